The feedback screen fails quietly or crashes when something goes wrong. On a device with no gallery app, tapping "add picture" crashes the screen. If the chosen picture cannot be turned into a readable file, an empty preview still appears and a bad path is kept for upload. Submitting text made only of spaces goes through as real feedback. Typing past 300 characters just greys out submit with no reason given. A picture that disappears after being picked is still sent. Each of these cases should give the user a clear message, and no bad state should be kept.

The screen collects feedback text and an optional picture. Errors are handled in only a few places: the emptiness check in onClick, the length check in the watcher, and the silent null-URI check in onActivityResult. Everything else assumes the happy path. I want to go through the failures this class can actually meet and give each one a message in the same style the class already uses, which is a toast through ToastUtil.INSTANCE.

The first failure is pickImage. It builds an ACTION_PICK intent for images and calls startActivityForResult directly. On a device or profile where no app handles that intent, the call throws ActivityNotFoundException. Nothing catches it, so the activity dies on a tap of layout_add. I will wrap the start in a try/catch for that one exception and show a toast saying no gallery is available. This needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity before starting instead. The catch is simpler, it avoids the package-visibility rules newer Android versions put on queries, and it covers the same case.

The second failure is in onActivityResult. When the result is OK and has a URI, it stores whatever PhotoUtils.getAbsPathFromUri returns straight into imagePath. It then loads that into imageFeed with Glide and makes layoutImage visible. Some content providers hand back URIs that have no file path behind them, so that helper can probably return null or an empty string. Take a null result as an example. Today imagePath becomes null, Glide gets a null model, the preview box appears with nothing usable in it, and any earlier valid picture is silently dropped. With the new code I resolve the path into a local variable first. If it is empty or new File(path).exists() is false, I show "图片读取失败，请重新选择" and return. The earlier imagePath and preview stay as they were, and only a good path is ever assigned. This needs java.io.File.

The same method currently ignores an OK result with no URI. I keep the state untouched in that case too, but now show "未获取到所选图片，请重新选择" so the user knows the pick didn't take. A cancelled pick is not OK, so it still does nothing and shows no message. The comment above the branch describes the old behaviour, so I rewrite it to say which cases leave the earlier picture in place and which of them now tell the user.

The third failure is blank text. onClick tests TextUtils.isEmpty on the raw text. A message of three spaces passes that test and goes to viewModel.feedBack as "   ". The user gets a "提交成功" toast for empty feedback. I will check the trimmed text for emptiness, so blank input hits the existing "请填写建议和意见" toast. I still send the untrimmed text when it is non-blank, because changing what reaches the server is not part of this task. The watcher keeps its raw emptiness test: blank text still enables the submit area, and onClick then explains the problem. The comment in that case says only emptiness is checked, which will no longer be true, so I update it.

The fourth failure is a vanished picture. It can be deleted or moved in the gallery between picking and submitting. Today its path is still passed to feedBack, and the upload there would probably fail far from the user's action. Before sending, if imagePath is non-empty and the file no longer exists, I show "所选图片已失效，请重新选择". I also hide layoutImage and reset imagePath to the empty string, which is what the delete button does. The user can then either submit without a picture or pick again. When imagePath is null or "", the check is skipped, so text-only feedback still sends exactly as before.

The fifth gap is the 300-character limit. The watcher disables layoutRight and greys textRight when the text is empty or longer than 300 characters, but it never says why. For 301 characters today, submit simply stops responding. I will call editFeedback.setError with a message that includes the current length, so 301 characters shows "意见反馈最多300字，当前301字". In the enabling branch I clear the error with setError(null). At exactly 300 characters the text is still accepted and no error shows, because the condition stays length greater than 300. Empty text also gets no field error; the grey submit is enough there, and onClick already has its toast. I chose the field error over a toast because onTextChanged fires on every keystroke, and a toast per key past the limit would be noisy.

I am not touching the LiveBus observer or the comment in releaseMemory. How failed requests are reported probably lives in MineViewModel, and this class only sees success. The request code, the layout ids and the onClick signature stay the same, so the generated binding still calls onClick as it does now, and MineFragment still just starts the activity.

One caveat is that File.exists on media paths under scoped storage should probably still be checked on newer Android versions. If it returns false for readable gallery files there, the new guard would reject valid pictures. The upload probably reads the path as a file too, though, so a path that fails exists() would likely fail there as well.

A test should pin down several things. Picking with no resolving activity must show a toast and not crash. A null path from PhotoUtils must keep the earlier preview and imagePath. Whitespace-only text must toast and not call feedBack. A deleted file must toast, hide the preview and clear the path. For the limit, 301 characters must set the field error, and going back to 300 must clear it.

@@ -7,6 +7,7 @@
  */
 package com.edu.quyuansu.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -30,6 +31,8 @@
 import com.edu.quyuansu.base.BaseLifecycleActivity;
 import com.edu.quyuansu.event.LiveBus;
 import com.edu.quyuansu.mine.viewmodel.MineViewModel;
+
+import java.io.File;
 
 /**
  * 意见反馈
@@ -96,9 +99,14 @@
                 if (TextUtils.isEmpty(s.toString()) || s.length() > 300) {
                     layoutRight.setClickable(false);
                     textRight.setTextColor(Util.getColor(mContext, 2131099720));
+                    // Say why submit stopped working instead of leaving it silently disabled;
+                    // empty text needs no field error.
+                    editFeedback.setError(s.length() > 300
+                            ? "意见反馈最多300字，当前" + s.length() + "字" : null);
                 } else {
                     layoutRight.setClickable(true);
                     textRight.setTextColor(Util.getColor(mContext, R.color.colorAccent));
+                    editFeedback.setError(null);
                 }
             }
 
@@ -112,24 +120,38 @@
     private void pickImage() {
         final Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(pickIntent, RC_CHOOSE_PHOTO);
+        try {
+            startActivityForResult(pickIntent, RC_CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app can answer ACTION_PICK for images; without this the tap crashes the screen.
+            ToastUtil.INSTANCE.showToast(this, "未找到可用的相册，无法选择图片");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a reply without a URI, leaves any earlier imagePath and preview in
-        // place.
+        // A cancelled pick leaves any earlier imagePath and preview in place silently; a reply
+        // without a URI, or whose URI gives no readable file, leaves them too but tells the user.
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                // PhotoUtils turns the URI into a file path, and that path, not the URI, is what
-                // Glide loads and what later goes to feedBack.
-                imagePath = PhotoUtils.getAbsPathFromUri(this, data.getData());
-                Glide.with(mContext)
-                        .load(imagePath)
-                        .into(imageFeed);
-                layoutImage.setVisibility(View.VISIBLE);
+            if (data == null || data.getData() == null) {
+                ToastUtil.INSTANCE.showToast(this, "未获取到所选图片，请重新选择");
+                return;
             }
+            // PhotoUtils turns the URI into a file path, and that path, not the URI, is what
+            // Glide loads and what later goes to feedBack.
+            String path = PhotoUtils.getAbsPathFromUri(this, data.getData());
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                // Some providers return a URI with no readable file behind it; keep the earlier
+                // picture rather than showing an empty preview and keeping a bad path.
+                ToastUtil.INSTANCE.showToast(this, "图片读取失败，请重新选择");
+                return;
+            }
+            imagePath = path;
+            Glide.with(mContext)
+                    .load(imagePath)
+                    .into(imageFeed);
+            layoutImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,10 +161,18 @@
                 finish();
                 return;
             case R.id.layout_right:
-                // Only emptiness is checked here; the 300-character limit is enforced by the
-                // watcher making layoutRight unclickable.
-                if (TextUtils.isEmpty(editFeedback.getText().toString())) {
+                // Blank text (only spaces or line breaks) counts as empty; the 300-character limit
+                // is enforced by the watcher making layoutRight unclickable.
+                if (TextUtils.isEmpty(editFeedback.getText().toString().trim())) {
                     ToastUtil.INSTANCE.showToast(this, "请填写建议和意见");
+                    return;
+                } else if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+                    // The picture was deleted or moved after it was chosen; drop it as the delete
+                    // button does so the user can send without it or pick again.
+                    ToastUtil.INSTANCE.showToast(this, "所选图片已失效，请重新选择");
+                    imageFeed.setBackground(null);
+                    layoutImage.setVisibility(View.GONE);
+                    imagePath = "";
                     return;
                 } else {
                     if (checkToken(true)) {
